The management network update handler accepts requests it cannot meaningfully apply. The header says both REST handlers answer 406 when the policy has no root, but the update handler never checks that. It passes the missing root straight to the JSON reader and may go on to save. It also hands an empty or whitespace-only body to the parser. Such a request can end up saving and echoing an unchanged or empty policy instead of being refused. An update with no root, or with nothing in the body, should get 406 and should leave the stored policy untouched.

The update handler loads the servlet policy, takes its root and passes the raw request body with that root and `JSON_FIELDS` to `Json.fromJson`. If the result is null it answers 406. Otherwise it sets 200, calls `savePolicy` and writes the policy root back as JSON. The only rejection path is a null result from `fromJson`. That means two inputs are accepted or refused purely on how the JSON reader happens to treat them.

The first is a policy without a root. `doRestGet` checks `networkConfig != null` and answers 406, and the header comment says both handlers do. The update handler has no such check, so `fromJson` receives null as its target. If the reader builds a fresh object in that case, the handler saves a policy whose root is still null. It then writes `Json.toJson(null, ...)` back with a 200 status. That is probably not what anyone wants, and it contradicts the documented behaviour.

The second is an empty or blank body. A PUT with no content carries no settings. Depending on the reader, it either fails to parse, which is fine, or returns the target unchanged, which is not fine. In that case the handler answers 200 and re-saves the policy as a silent no-op. A client that forgot to send its payload would think the update went through.

I want both cases rejected before `fromJson` is called, with the same 406 the handler already uses. Introducing a different status such as 400 would change what existing clients see for malformed input and would make the two REST handlers inconsistent. The file uses 406 for "cannot produce or accept this policy" throughout, so I keep it. I could instead rely on `fromJson` to return null for these inputs, but the reader's behaviour with a null target or an empty string is not something this servlet controls. The servlet should state its own preconditions.

For the body check I add a small private static helper that calls `getBodyAsString` once. It returns the body unchanged, or null when the body is null or trims to empty. I return the original string rather than the trimmed one, so that a non-blank body is handed to `fromJson` exactly as it is today. The check stays out of the parsing path for valid requests. I keep the existing order, so the policy is still loaded first, and the root check comes right after it, mirroring `doRestGet`. The body check follows, and only then the existing `fromJson` call. The success branch is untouched: status 200 before `savePolicy`, then the write, as the existing comment explains.

Here are two examples with the policy root present. A body of three spaces today goes to `fromJson("   ", root, JSON_FIELDS)`. If that returns the root, the request yields 200, a save and the full policy JSON. With the new lines the helper returns null, the handler sets 406, and neither `savePolicy` nor the writer is touched. Now take a root that is null and a body that is valid JSON. Today `fromJson(body, null, JSON_FIELDS)` may return a new object, leading to 200, a save of the rootless policy and a write of `toJson(null, ...)`. With the new lines the null root is caught first and the answer is 406 with no save.

Edge cases still behave as before. A literal JSON `null` body is not blank, so it reaches `fromJson` as today and gets whatever answer the reader gives, which is probably null and so 406. A body with leading or trailing whitespace around real JSON is passed through untrimmed. `doRestGet` needs no change because it already refuses a missing root. I also update the file header and the handler's Javadoc so that they describe the new refusals accurately.

A test should pin down four things. A blank body gets 406 and no save. An empty body gets 406 and no save. A policy with no root gets 406 on update even with a valid body, and `fromJson` is never invoked. A normal update still returns 200, saves once and echoes the root.

@@ -2,7 +2,8 @@
  * Serves the management network policy over one base path, as an HTML page and as JSON. The REST
  * GET loads the policy through the base class and serializes its root using the field lists in
  * JSON_FIELDS. The update handler reads the request body back through the same lists before saving
- * the policy. Both REST handlers answer 406 when there is no root, or when fromJson returns null.
+ * the policy. Both REST handlers answer 406 when there is no root. The update handler also answers
+ * 406, without saving, when the request body is missing or blank, or when fromJson returns null.
  */
 package com.ibm.mesa.feature.management_network;
 
@@ -59,13 +60,20 @@
 
    /**
     * Loads the current policy so that fromJson receives its root along with the body. On success
-    * the policy is saved and its root is written back. A null result from fromJson leaves the
-    * policy unsaved and answers 406.
+    * the policy is saved and its root is written back. A policy without a root, a missing or
+    * blank body, or a null result from fromJson leaves the policy unsaved and answers 406.
     */
    protected void doRestUpdate(MesaRequest request, MesaResponse response) throws Exception {
       ManagementNetworkPolicy policy = (ManagementNetworkPolicy)this.loadServletPolicy(request);
       PolicyType networkConfig = policy.getRoot();
-      if((networkConfig = Json.fromJson(request.getBodyAsString(), networkConfig, JSON_FIELDS)) == null) {
+      String body;
+      if(networkConfig == null) {
+         // Without a root there is nothing to update into, the same condition doRestGet refuses.
+         response.setStatus(406);
+      } else if((body = readRequestBody(request)) == null) {
+         // An empty body carries no settings; refuse it rather than re-saving an unchanged policy.
+         response.setStatus(406);
+      } else if((networkConfig = Json.fromJson(body, networkConfig, JSON_FIELDS)) == null) {
          response.setStatus(406);
       } else {
          // The status is set before savePolicy and before anything is written, because a servlet
@@ -76,4 +84,16 @@
       }
 
    }
+
+   /**
+    * Returns the request body unchanged, or null when it is missing or holds only whitespace, so
+    * that an update without content is refused instead of being handed to Json.fromJson.
+    */
+   private static String readRequestBody(MesaRequest request) throws Exception {
+      String body = request.getBodyAsString();
+      if(body == null || body.trim().isEmpty()) {
+         return null;
+      }
+      return body;
+   }
 }
